The decoding side of NetworkOwnersPageSerializer says the same thing several times over. The four integer counters each get a near-identical branch with a hand-written mask bit, the element positions are bare numbers that have to agree in many places, and the unchecked cast of the owners serializer is written out twice. One mistyped digit would put a value in the wrong field, or mark the wrong field as read, and still compile. Please simplify this so each position and the cast are stated once. Decoded results, missing-field handling, exceptions and the encoded format must stay exactly as they are.

The repetition sits mostly in the index-driven loop of `deserialize`. For each of the indices 1 to 4 there is a branch that calls `decodeIntElement` with the same number, assigns a local and ors a literal into `seen`: 2, 4, 8 and 0x10. So every counter states its position twice and its mask bit once, and nothing ties the three together. The sequential path then lists the same four indices again, and the cast to `KSerializer<List<NetworkOwnerListItem>>` appears on both paths.

None of this is wrong today. The literals agree with each other when I check them: 1 shl 1 is 2, 1 shl 2 is 4, 1 shl 3 is 8 and 1 shl 4 is 0x10. The trouble is that the compiler cannot help if they ever stop agreeing. All four counters are `Int`, so a swapped index still compiles, and a wrong bit only shows itself as a field reported missing when it is present, or the reverse.

The mask matters outside this object. The model checks `seen and 0x1F` against 0x1F and raises a missing-field exception with that same mask and this serializer's descriptor. The bits therefore have to come out exactly as they do now, not merely be equivalent in some internal sense. That is the main constraint I work under.

I start by naming the five positions, `OWNERS` to `TOTAL_COUNT`, as private constants with the values 0 to 4. The bit for an element is then `1 shl index`, which is just what the existing comment already says: bit n is set once element n has been read. With the bit derived from the index that was decoded, the hex and decimal literals in the branches have no reason to exist.

For the values, I keep the counters in an `IntArray` whose slots are the descriptor indices. One branch, `in PAGE..TOTAL_COUNT`, then serves all four, and the sequential path becomes a short loop over the same range. The array has `TOTAL_COUNT + 1` slots, which is five, and slot 0 goes unused because owners is not an integer. I could shift everything down by one to save that slot, but subtracting one at every access brings back exactly the kind of small arithmetic I want to be rid of.

The alternative is to keep four named locals and only replace the numbers by constants. That reads well, but it leaves four branches of the same shape and the pairing of index and local still done by hand. The names I lose as locals come back at the constructor call, where `counters[PAGE]`, `counters[PAGE_SIZE]`, `counters[TOTAL_PAGES]` and `counters[TOTAL_COUNT]` stand in argument order. That is the one place where position still has to be matched to meaning, and it is easy to read.

The owners serializer becomes a private property, `ownersSerializer`, holding the single cast and the single suppression of the unchecked warning. I make it a getter rather than a stored value. The object then stays free of extra state, and the order of declarations in it does not matter to the descriptor, which is built while the object initialises. The descriptor, both decoding paths and `childSerializers` all go through it. In `childSerializers` the local of the same name has to go, since it would otherwise hide the property for no benefit.

Take input that yields index 0, then index 1 with the value 2, then the end marker. Under the present lines `owners` is set and `seen` becomes 1, then `page` is 2 and `seen` becomes 3, and the loop breaks. Under the new lines `seen` becomes 0 or (1 shl 0), which is 1, then `counters[1]` is 2 and `seen` is 1 or 2, again 3. The constructor gets mask 3, page 2 and zeros for the other three either way, and the model complains about the missing fields as before.

For a sequential decoder that supplies 2, 20, 5 and 93 as the counters, the present code stores them in `page`, `pageSize`, `totalPages` and `totalCount`. The new loop asks for indices 1, 2, 3 and 4 in that order and fills slots 1 to 4 with the same numbers. The constructor receives 2, 20, 5, 93 and the mask 31, which I leave as it stands because the comment beside it explains it well.

The edge to watch is the shared mask update after the `when`. It must not run for an index that read nothing, since shifting by a negative number would set a meaningless bit. It cannot: `CompositeDecoder.DECODE_DONE` breaks out of the loop, and any other index outside 0 to 4 throws the same `SerializationException`, so an index of 5 still gives "Unexpected index: 5". The update also stays after the read, so a failing read leaves as early as it does today.

Repeated keys keep their meaning too. A second owners element still receives the earlier list as its previous value, because that argument is passed on unchanged, and a second counter simply overwrites its slot as it overwrites its local now. Or-ing a bit that is already set does nothing in either form.

A test should decode an object with four distinct counter values in shuffled key order and check each property, since distinct values are what expose a mix-up of slots. It should also decode one with only owners and page and check that the other three are the ones reported missing. A decoder that answers true to `decodeSequentially` is worth covering as well, because an ordinary JSON round trip probably only exercises the index-driven loop.

@@ -29,14 +29,28 @@
  */
 @OptIn(InternalSerializationApi::class)
 object NetworkOwnersPageSerializer : GeneratedSerializer<NetworkOwnersPage> {
+    // Descriptor indices; the counters are the unbroken run PAGE..TOTAL_COUNT.
+    private const val OWNERS = 0
+    private const val PAGE = 1
+    private const val PAGE_SIZE = 2
+    private const val TOTAL_PAGES = 3
+    private const val TOTAL_COUNT = 4
+
+    /**
+     * The model's child serializer for owners. The cast narrows that array entry to a list
+     * serializer; generics are erased, so the cast is not checked when it runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val ownersSerializer: KSerializer<List<NetworkOwnerListItem>>
+        get() = NetworkOwnersPage.`$childSerializers`[OWNERS] as KSerializer<List<NetworkOwnerListItem>>
+
     /**
      * owners is index 0 and the counters follow at 1 to 4; the snake_case strings are the encoded
      * keys, separate from the camelCase Kotlin names.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("love.yuntu.app.data.network.models.NetworkOwnersPage") {
-        // The owners descriptor comes from the model's child serializer at 0, the same entry
-        // decoding casts and uses, so both describe one list serializer.
-        element("owners", NetworkOwnersPage.`$childSerializers`[0].descriptor)
+        // Decoding uses ownersSerializer too, so both describe one list serializer.
+        element("owners", ownersSerializer.descriptor)
         element<Int>("page")
         element<Int>("page_size")
         element<Int>("total_pages")
@@ -44,69 +58,47 @@
     }
 
     /**
-     * The casts narrow that array entry to a list serializer; generics are erased, so the casts
-     * are not checked when they run.
+     * Each counter is held in the slot of its own descriptor index, so all four are read alike.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): NetworkOwnersPage {
-        val childSerializers = NetworkOwnersPage.`$childSerializers`
         // Bit n is set once element n has been read
         var seen = 0
         var owners: List<NetworkOwnerListItem>? = null
-        // Counters start at 0 only to satisfy initialisation; whether each was read is kept in
-        // seen.
-        var page = 0
-        var pageSize = 0
-        var totalPages = 0
-        var totalCount = 0
+        // Slot 0 stays unused, as owners is held apart. Counters start at 0 only because the
+        // array does; whether each was read is kept in seen.
+        val counters = IntArray(TOTAL_COUNT + 1)
 
         decoder.decodeStructure(descriptor) {
             // A true answer means all five elements come in index order, so they are read straight
             // through and seen is set to 31, binary 11111.
             if (decodeSequentially()) {
-                owners = decodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<NetworkOwnerListItem>>)
-                page = decodeIntElement(descriptor, 1)
-                pageSize = decodeIntElement(descriptor, 2)
-                totalPages = decodeIntElement(descriptor, 3)
-                totalCount = decodeIntElement(descriptor, 4)
+                owners = decodeSerializableElement(descriptor, OWNERS, ownersSerializer)
+                for (index in PAGE..TOTAL_COUNT) {
+                    counters[index] = decodeIntElement(descriptor, index)
+                }
                 seen = 31
             } else {
                 while (true) {
                     // Otherwise indices arrive as the input lists them; input with only owners and
                     // page leaves seen = 1 or 2 = 3. DECODE_DONE ends the loop, and an index
                     // outside 0 to 4 throws.
-                    when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            // The earlier owners list goes back in as the previous value, so a
-                            // repeated owners key is decoded with what was already read available.
-                            owners = decodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<NetworkOwnerListItem>>, owners)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            page = decodeIntElement(descriptor, 1)
-                            seen = seen or 2
-                        }
-                        2 -> {
-                            pageSize = decodeIntElement(descriptor, 2)
-                            seen = seen or 4
-                        }
-                        3 -> {
-                            totalPages = decodeIntElement(descriptor, 3)
-                            seen = seen or 8
-                        }
-                        4 -> {
-                            totalCount = decodeIntElement(descriptor, 4)
-                            seen = seen or 0x10
-                        }
+                    val index = decodeElementIndex(descriptor)
+                    when (index) {
+                        // The earlier owners list goes back in as the previous value, so a
+                        // repeated owners key is decoded with what was already read available.
+                        OWNERS -> owners = decodeSerializableElement(descriptor, OWNERS, ownersSerializer, owners)
+                        in PAGE..TOTAL_COUNT -> counters[index] = decodeIntElement(descriptor, index)
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw SerializationException("Unexpected index: $index")
                     }
+                    // Only an index whose element was read gets this far
+                    seen = seen or (1 shl index)
                 }
             }
         }
 
         // The serialization constructor checks the seen mask for missing fields
-        return NetworkOwnersPage(seen, owners, page, pageSize, totalPages, totalCount, null)
+        return NetworkOwnersPage(seen, owners, counters[PAGE], counters[PAGE_SIZE], counters[TOTAL_PAGES], counters[TOTAL_COUNT], null)
     }
 
     /**
@@ -121,7 +113,6 @@
      * four counters.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val ownersSerializer = NetworkOwnersPage.`$childSerializers`[0]
         val intSerializer = Int.serializer()
         return arrayOf(ownersSerializer, intSerializer, intSerializer, intSerializer, intSerializer)
     }
